The Vision reader's test helper can only put one tag in front of the camera per frame. Real shelves often show several tags at once, and the audit tests need to check how the reader handles a frame with more than one code. Single-code calls must keep working.

Today `seeVision` builds exactly one Vision barcode from the code it is given. That barcode has corner points at (200, 400) to (700, 900) and goes into the `SparseArray` under id 1. The array is wrapped in a single `Detector.Detections` and handed to a `MultiProcessor` built on the reader's `barcodeFactory`. There is no way to describe a frame holding two or more tags. Yet the multi-processor exists to give each detected id its own tracker from the factory. So the case the reader is probably built for, several tags seen at once, cannot be exercised at all.

I want `seeVision` to take a varargs of codes. A varargs keeps every existing call compiling unchanged, such as `seeVision(reader, SHELF[0])` or `seeVision(reader, qr(...))`. It is simpler than a separate list-taking method or a loop of single-frame calls. A loop of calls would feed the codes in separate frames, which is not the same as one frame with several detections. Each code becomes its own barcode with id `i + 1`. Because a `SparseArray` keeps its keys sorted, the processor probably sees the codes in the order they were passed.

The boxes must not sit on top of each other, or the overlay's drawing would not reflect separate tags. I stack them vertically: each box is 500 pixels tall, and each one's top is 600 pixels below the previous one's. The first code keeps exactly the old corners and id, so a single-code call builds the same frame as before. For example, `seeVision(reader, a)` still yields one barcode, id 1, with corners (200, 400), (700, 400), (700, 900), (200, 900). `seeVision(reader, a, b)` adds a second barcode, id 2, with corners (200, 1000), (700, 1000), (700, 1500), (200, 1500). A third code would reach 1600 to 2100, past the 1920-pixel canvas. Drawing partly off-canvas is harmless.

With no codes, an empty detections object reaches the processor, which should simply create no trackers. The reflective lookup of `barcodeFactory` and the final overlay draw stay the same, and the doc comment changes to speak of codes in one frame. A test should see two distinct codes in one frame and check that the reader handles both, for instance through the sounds reported by `played()`.

@@ -127,15 +127,19 @@
     }
 
     /**
-     * The camera hands the Vision reader's detector a code: the detector's processor, built on the
-     * reader's factory, gets it as a frame's detection; the reader's overlay then draws.
+     * The camera hands the Vision reader's detector codes, all in one frame: the detector's processor,
+     * built on the reader's factory, gets them as the frame's detections, each with its own id and a
+     * box below the last one's; the reader's overlay then draws.
      */
-    static void seeVision(Activity reader, String code) {
-        com.google.android.gms.vision.barcode.Barcode barcode = new com.google.android.gms.vision.barcode.Barcode();
-        barcode.rawValue = code;
-        barcode.cornerPoints = new Point[]{new Point(200, 400), new Point(700, 400), new Point(700, 900), new Point(200, 900)};
+    static void seeVision(Activity reader, String... codes) {
         SparseArray<com.google.android.gms.vision.barcode.Barcode> detected = new SparseArray<>();
-        detected.put(1, barcode);
+        for (int i = 0; i < codes.length; i++) {
+            int top = 400 + i * 600;
+            com.google.android.gms.vision.barcode.Barcode barcode = new com.google.android.gms.vision.barcode.Barcode();
+            barcode.rawValue = codes[i];
+            barcode.cornerPoints = new Point[]{new Point(200, top), new Point(700, top), new Point(700, top + 500), new Point(200, top + 500)};
+            detected.put(i + 1, barcode);
+        }
         try {
             Field factory = reader.getClass().getDeclaredField("barcodeFactory");
             factory.setAccessible(true);
